When more native ads arrive after the first batch has been handed to the playlist adapter, every hand-over copies the whole buffered list into the adapter again. Ads that are already there get added a second time, and the ad slots are redrawn even when nothing new came in. Later or refill ads should add only the ads the adapter does not yet hold, and the ad rows should refresh only when something was actually added.

In `onNativeAdLoaded`, each arriving ad is appended to the fragment's `nativeAds` buffer. When `adLoader.isLoading()` reports false, the code marks the adapter as having ads, calls `adapter.nativeAds.addAll(ads)` with the whole buffer, and then calls `notifyItemChanged` for every null row. Nothing in that branch clears the buffer or records what the adapter already received. Any second hand-over, whether from another `loadAds` run on the same loader or from two callbacks that both see the loader idle, therefore pushes the earlier ads into the adapter again.

Take one batch of five ads, a1 to a5, where the loader is idle when a5 arrives. The adapter gets all five, and with nulls at 4 and 9 it gets two `notifyItemChanged` calls. If a second batch of five then finishes the same way, the buffer holds a1 to a10. Today `addAll` leaves the adapter with 15 entries, a1 to a5 twice and then a6 to a10. With the change it holds exactly a1 to a10, because only the five new ads are appended. If a hand-over brings nothing new, for example when the same buffered list is offered again, no ad is appended and no rows are redrawn.

One obvious approach is to clear the fragment's buffer after the hand-over. The fragment owns that list, though, and other code in it probably reads it, so emptying it here could have side effects I would still need to check. A counter of handed-over ads inside this class is also fragile. The fragment builds its own instances of these callbacks, and the ad loader gets a separate one, so a count kept per instance would not match the shared buffer. Checking each buffered ad against `adapter.nativeAds` relies only on state that already sits in the adapter, and it works no matter which instance receives the callback. The buffers hold a handful of ads, so a `contains` scan per ad costs nothing that matters. A small private static helper does the appending and returns how many ads it added, so the loaded-ad branch stays readable.

Some behaviour stays as it is. `isAdLoaded` is still set to `Boolean.TRUE` on every idle hand-over, the loading branch still only buffers, the buffer itself is not modified, and the outer try/catch still swallows failures. The first hand-over behaves as before, because every ad is new and all of them are appended in buffer order. The null-row loop now runs only when the added count is above zero. That count is also what a test should assert on: a repeated hand-over must not grow `adapter.nativeAds` past the number of distinct ads, and it must not trigger any `notifyItemChanged` when nothing was new.

Matching is by `contains`. `NativeAd` probably does not override equality, so in practice this compares object identity, which is the right notion because a given ad object must not appear twice. Two distinct ads with identical content are still both kept.

@@ -69,13 +69,17 @@
                 ads.add(nativeAd);
                 PlaylistItemAdapter adapter = f.adapter;
                 adapter.isAdLoaded = Boolean.TRUE;
-                adapter.nativeAds.addAll(ads);
+                // Ads from an earlier hand-over are already in the adapter, so only the rest go in.
+                int added = appendNewAds(adapter, ads);
 
                 // Only null rows are redrawn, so these slots can rebind now that the adapter holds
                 // the ads. For example, nulls at 4 and 9 give two notifyItemChanged calls.
-                for (int pos = 0; pos < adapter.items.size(); ++pos) {
-                    if (adapter.items.get(pos) == null) {
-                        adapter.notifyItemChanged(pos);
+                // Nothing is redrawn when no new ad was handed over.
+                if (added > 0) {
+                    for (int pos = 0; pos < adapter.items.size(); ++pos) {
+                        if (adapter.items.get(pos) == null) {
+                            adapter.notifyItemChanged(pos);
+                        }
                     }
                 }
             }
@@ -84,4 +88,19 @@
         }
 
     }
+
+    /*
+     * Appends the buffered ads the adapter does not hold yet, keeping buffer order.
+     * Returns how many ads were appended.
+     */
+    private static int appendNewAds(PlaylistItemAdapter adapter, ArrayList<NativeAd> ads) {
+        int added = 0;
+        for (NativeAd ad : ads) {
+            if (!adapter.nativeAds.contains(ad)) {
+                adapter.nativeAds.add(ad);
+                ++added;
+            }
+        }
+        return added;
+    }
 }
